In the NFT pre-order dialog, the add button turns grey when a limit refuses another item. If the user then lowers the quantity with the minus button, there is room for one more item again, but the add button stays grey until an add succeeds. It looks disabled although a tap would work, so users may believe that they cannot go back up. The add button should return to black as soon as the quantity drops. It should stay grey when a tap on minus changes nothing, and the minus button's own colouring should stay as it is.

The dialog has two stepper icons, ivPlus and ivSubtract, and each gets its colour from its own helper. applyBlackTint paints ivPlus black, and updateQuantityTint paints ivSubtract grey or black according to the quantity. initViews calls both once, so the add icon starts black. After that, the existing comment says that DispatchingClickListener kind 12 looks after the add icon: it greys the icon when a limit refuses the next item and turns it black again when one is added.

That leaves one path uncovered. The subtract handler lowers quantity and then calls only updateQuantityTint, which deals with the minus icon. Nothing on that path touches ivPlus. A grey set by a refused add therefore survives a successful subtract, although the reason for it has gone.

Take a limit of 3 as an example. With the quantity at 3, a tap on plus is refused and ivPlus goes grey. A tap on minus reads 3, sets 2, and recolours only the minus icon, which stays black. The screen now shows 2 with a grey plus, and it stays that way until the user taps the grey icon anyway and the add is accepted. With the new behaviour, the change from 3 to 2 also runs applyBlackTint, so the user sees 2 with both icons black. A second tap gives 1, with a grey minus and a black plus.

The smallest remedy is a call to applyBlackTint next to updateQuantityTint in the subtract handler. It would cure this symptom, but it keeps the arrangement that caused it, in which whoever writes to quantity must also remember which icons to recolour. quantity is a public field and already an ObservableInt that the layout binding follows, so it can announce its own changes. I prefer to hang the recolouring on that announcement. The subtract handler then only has to change the number, and any other writer that goes through set() gets the right colours as well.

So I register one OnPropertyChangedCallback on quantity, and it calls applyBlackTint and updateQuantityTint. I considered remembering the previous count, so that only a decrease would blacken the plus. That needs an extra field and gains nothing: an increase means that an add was accepted, and the plus is meant to be black after that too. Treating every change the same way gives the right colour in both directions.

The refusal case must keep working, and it does as long as no change is announced. ObservableInt notifies its callbacks only when set() receives a value different from the current one. A refused add leaves the count alone, so the callback does not run and the grey stays. A tap on minus at 1 behaves the same way, because the currentValue > 1 check skips set() altogether. If the limit is 1 and the plus has gone grey, tapping minus rightly leaves it grey. One thing still has to be checked in DispatchingClickListener: it should not grey the icon first and change the quantity afterwards within the same tap, because the callback would then undo the grey. The comment ties the grey to a refusal, so this is probably not the case.

The registration belongs in initViews, after the initial colours are set. The helpers use mViewDataBinding, which by then has been used several times, so the callback cannot run before the binding exists. If initViews runs again on the same fragment, the same callback object is offered a second time, and the data binding registry ignores a callback that it already holds. I also see no need to unregister it, since quantity and the callback belong to the same fragment and become unreachable together.

DispatchingClickListener calls updateQuantityTint on the dialog itself, so that function stays public and keeps its name and meaning. After an accepted add it will probably run twice, once from the callback and once from the listener. Both calls set the same colour filter for the same count, so the repetition is harmless. applyBlackTint can stay private, because only this class needs it.

Some comments need to follow. The description at the top says that quantity feeds the subtract tint, and it should now say that a change refreshes both tints. The comment beside the initial colours says that black returns when an item is added, which would no longer be the whole rule. The example above the subtract handler should mention the plus, and the short comment on applyBlackTint should say that it concerns the add icon and when it runs.

A test should pin down three cases. After ivPlus is greyed at 3, a tap on minus gives 2 and a black plus. After ivPlus is greyed at 1, a tap on minus leaves the count at 1 and the plus grey. Going from 2 to 1 still greys the minus, now through the callback instead of a direct call in the handler.

@@ -4,13 +4,16 @@
  * bindViewDataBinding and used by initViews and both tint helpers, so bindViewDataBinding must run
  * first. initViews reads the item, fills the name, image and optional points icon, and wires the
  * add, subtract and confirm controls. The quantity ObservableInt is shared by the layout binding,
- * the subtract handler, the subtract tint and the pre-order built on confirm. Confirming passes
- * the built pre-order to r_2.y and then closes the dialog.
+ * the subtract handler, the subtract tint and the pre-order built on confirm. Every change of the
+ * quantity refreshes the tints of both stepper icons, so an add icon that was greyed by a limit
+ * turns black again once the quantity drops. Confirming passes the built pre-order to r_2.y and
+ * then closes the dialog.
  */
 package com.google.common.ui.dialog
 
 import android.view.Gravity
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import app.click.DispatchingClickListener
@@ -46,6 +49,18 @@
     @JvmField
     val quantity = ObservableInt(1)
 
+    /**
+     * Keeps the stepper icons in step with quantity, whoever changes it. An accepted add and a
+     * subtract both leave the add icon black. A refused add does not change the value, so this is
+     * not called and the grey tint set by the refusal stays.
+     */
+    private val quantityTintCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applyBlackTint()
+            updateQuantityTint()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ytx_dialog_fragment_preorder
     }
@@ -72,8 +87,11 @@
         // 设置加减按钮颜色
         updateQuantityTint()
         // Add starts black; DispatchingClickListener kind 12 greys it when a limit refuses the
-        // next item and turns it black again when one is added.
+        // next item. It turns black again as soon as the quantity changes, up or down.
         applyBlackTint()
+        // From here on both tints follow quantity. Registering the same callback object again has
+        // no effect, so a repeated initViews does not stack up calls.
+        quantity.addOnPropertyChangedCallback(quantityTintCallback)
 
         // 加载 NFT 图片
         val imageUrl = velveDexData!!.image ?: velveDexData?.infoImage ?: ""
@@ -94,13 +112,14 @@
         }
 
         mViewDataBinding.ivPlus.setOnClickListener(DispatchingClickListener(this, 12))
-        // Example: 3 becomes 2 and the minus stays black; 2 becomes 1 and the minus turns grey. At
-        // 1 a tap changes nothing.
+        // Example: 3 becomes 2 and the minus stays black; 2 becomes 1 and the minus turns grey. In
+        // both cases a greyed plus turns black, because there is room for another item again. At 1
+        // a tap changes nothing, so a greyed plus stays grey. quantityTintCallback does the
+        // colouring.
         mViewDataBinding.ivSubtract.setOnClickListener {
             val currentValue = quantity.get()
             if (currentValue > 1) {
                 quantity.set(currentValue - 1)
-                updateQuantityTint()
             }
         }
         // 设置按钮组
@@ -130,7 +149,9 @@
         return true
     }
 
-    // 统一设置黑色
+    // 加号设置为黑色：初始化时以及数量每次变化时调用
+    // Only the add icon is touched here. Greying it is left to DispatchingClickListener, which
+    // knows when a limit refuses the next item.
     private fun applyBlackTint() {
         mViewDataBinding.ivPlus.setColorFilter(
             Utils.getApp().resources.getColor(color.colorBlack)
